While replaying metafile records, the device context accepts a window origin, a window extent and a viewport size, but only as absolute values. It has no viewport origin at all, so drawings that shift their output land in the wrong place.

Let callers set a viewport origin that shifts the output in every mapping mode and survives a mapping mode change. Also let them move either origin by an offset and scale either extent by per-axis ratios, rejecting a ratio containing zero. Scaling must not count as supplying a window extent. Contexts that use none of this must map as before.

The device context holds a window rectangle and a viewport size, and it derives the page transform from them according to the mapping mode. The viewport half is incomplete: there is a size but no position. A GDI metafile can carry a viewport origin, and today there is nowhere to put it. The replay code can only drop it, and everything drawn afterwards is off by that amount.

The second gap is in how values arrive. The window and viewport setters take absolute values only, whereas GDI also has relative forms: offset the window or viewport origin, and scale the window or viewport extent by a numerator and denominator per axis. A caller could do the window arithmetic itself through the getter, but the viewport size has no such route. The current values live here, so the arithmetic belongs here too.

For the viewport origin I want one field and one point of use. The page transform starts as a new Transform before the switch on the mapping mode, and that is where the shift goes in. Adding it separately to each mode would repeat the same term many times, and a mode added later could easily miss it. Placed ahead of the switch, it reaches all modes at once.

Order matters here. The origin is in output units, so it must not be multiplied by the mode's scale. Putting the translation in before any scale, with the same order argument of 0 that the class uses for its other transform calls, makes it a plain shift of the result. If it went in after the scale, an origin of 30 under a scale of one half would probably move the drawing by 15, which is the mistake a test should catch.

Take mode 1 as a first example, since its branch does nothing but break. At present a logical point (5, 5) comes out as (5, 5), and no call can change that from the viewport side. With a viewport origin of (30, 40) and the transform rebuilt, the same point comes out as (35, 45). With the default origin of (0, 0) the translation adds nothing, so a context that never mentions an origin maps exactly as it does now.

The existing comment above the switch says that mode 1 leaves the identity. That stops being true once an origin can be set, so it has to say instead that mode 1 adds nothing beyond the shift. The comment on the window field also names only the two absolute setters as the things that replace it, and it needs the relative ones as well.

The offset methods are thin. Each adds the distance to the current origin and hands the sum to the matching setter, so there is one path that stores an origin. A window origin of (10, 20) offset by (-5, 15) becomes (5, 35), with the extent kept. Two successive viewport offsets accumulate, which is the whole point of a relative form.

Scaling the window extent multiplies first and divides afterwards, in float arithmetic because the size is a float value. An extent of 400 by 300 with ratios 1/2 and 2/3 gives 200 by 200. Dividing the two integers first would turn 1/2 into 0 and collapse the extent. That is an easy slip, so the helper starts from the float width and height and never divides integer by integer. A negative numerator or denominator is legitimate, since it flips the axis.

Zero needs a decision. A zero denominator gives an infinite or undefined extent in float arithmetic, with no exception to warn anyone, and a zero numerator leaves an extent that cannot map anything. I considered ignoring such a request quietly, but that would hide a broken record and leave the drawing at an unexplained size. Throwing IllegalStateException with all four numbers in the message suits this class better, because it is the exception type it already uses for bad input. The check runs before any field is assigned, so a rejected request leaves the state as it was.

Mapping mode 7 has a flag that tells whether a window extent was given since the last reset or mode change, and without one it uses a fixed scale. If scaling went through setWindowExtent, it would raise that flag and switch mode 7 onto whatever rectangle happened to be left over from before. A ratio is not an extent, so the scaling method builds the new rectangle directly and leaves the flag alone. When an extent has been given, the flag is already set and the scaled value is used; when none has, mode 7 keeps its fixed scale. The field's comment should say so.

Scaling the viewport size does go through its setter, because that setter normalises what it stores and the relative form should obey the same rule. A stored size of 200 by 200 scaled by 1/2 across and 1/1 down becomes 100 by 200 and is then evened out to 100 by 100. One consequence is that the ratios act on the stored, already evened size and not on the size first passed in. I accept that, because the stored size is the one in force, and the method comment states it.

A mapping mode change resets the viewport size and clears the extent flag today, while the window rectangle is left alone. The viewport origin should behave like the window origin and carry over, because choosing a new unit does not move the output position. Only a full reset puts it back to (0, 0). That leaves setMappingMode with no new statement, just a sentence recording that the omission is deliberate. Similarly, the new methods do not clear the cached page transform. The existing setters wait for buildMappingTransform to run again, and having some changes apply at once and others later would be harder to follow than one rule.

Copies deserve a thought, because a context is duplicated by a shallow clone. The setter stores a new PathPoint built from the two coordinates instead of keeping the caller's object, and nothing here alters a stored point in place. Two contexts can therefore share the reference safely, and moving the origin in one leaves the other where it was. Text is less certain: PathBoundsBuilder takes its text placement from buildTextTransform, which probably picks up the shift through the combined transform. A negative viewport origin under a flipped axis still has to be checked there.

Tests should read the elements of the combined transform after a rebuild. They should pin the shift of (30, 40) in mode 1, the same shift unscaled in a scaling mode, and unchanged elements when no origin is set. I would add the 400 by 300 example, the accumulation of two offsets, an exception for each of the four positions of a zero with the window unchanged afterwards, the origin surviving a mode change, and mode 7 keeping its fixed scale when only a ratio has been supplied.

@@ -21,7 +21,8 @@
     private final ParagraphFormat metafile;
     /**
      * Used as a rectangle: its x and y are the window origin and its width and height the window
-     * extent, which setWindowOrigin and setWindowExtent replace separately.
+     * extent. setWindowOrigin and setWindowExtent replace them separately, and offsetWindowOrigin
+     * and scaleWindowExtent do the same relative to the current values.
      */
     private Matrix window = Matrix.identity();
     private int backgroundMode;
@@ -56,8 +57,14 @@
     private FontDescriptor fontMetrics;
     private Size viewportSize = Size.getDefault();
     /**
+     * Shift in output units that buildMappingTransform applies in every mapping mode. It is only
+     * ever replaced, never altered in place, so copies of the context can share it.
+     */
+    private PathPoint viewportOrigin;
+    /**
      * Tells the mapping mode 7 branch whether a window extent was given since the last reset or
-     * mapping mode change; without one that branch uses a fixed scale.
+     * mapping mode change; without one that branch uses a fixed scale. Scaling the extent does not
+     * count as giving one.
      */
     private boolean windowExtentSet;
 
@@ -119,6 +126,61 @@
 
     public void setViewportSize(Size size) {
         viewportSize = normalizeSize(size);
+    }
+
+    /**
+     * Moves the window origin by a distance in logical units and keeps the extent, e.g. an origin
+     * of (10, 20) and an offset of (-5, 15) give (5, 35).
+     */
+    public void offsetWindowOrigin(PathPoint offset) {
+        setWindowOrigin(new PathPoint(window.getX() + offset.getX(), window.getY() + offset.getY()));
+    }
+
+    /**
+     * Multiplies the window extent by a ratio per axis and keeps the origin, e.g. 400 by 300 with
+     * the ratios 1/2 and 2/3 gives 200 by 200. A zero in either ratio throws.
+     */
+    public void scaleWindowExtent(int xNumerator, int xDenominator, int yNumerator, int yDenominator) {
+        Size size = scaleSize(window.getSize(), xNumerator, xDenominator, yNumerator, yDenominator);
+        // windowExtentSet is left alone: a ratio is not an extent, so mapping mode 7 keeps its
+        // fixed scale until setWindowExtent is called.
+        window = new Matrix(window.getX(), window.getY(), size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Sets the shift of the mapped output. As with the other window and viewport setters, it takes
+     * effect once buildMappingTransform runs again.
+     */
+    public void setViewportOrigin(PathPoint point) {
+        viewportOrigin = new PathPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * Moves the viewport origin by a distance in output units; successive offsets add up.
+     */
+    public void offsetViewportOrigin(PathPoint offset) {
+        setViewportOrigin(new PathPoint(viewportOrigin.getX() + offset.getX(), viewportOrigin.getY() + offset.getY()));
+    }
+
+    /**
+     * Multiplies the stored viewport size by a ratio per axis. The result is normalised as in
+     * setViewportSize, e.g. 200 by 200 with the ratios 1/2 and 1/1 gives 100 by 100. A zero in
+     * either ratio throws.
+     */
+    public void scaleViewportSize(int xNumerator, int xDenominator, int yNumerator, int yDenominator) {
+        setViewportSize(scaleSize(viewportSize, xNumerator, xDenominator, yNumerator, yDenominator));
+    }
+
+    private static Size scaleSize(Size size, int xNumerator, int xDenominator, int yNumerator, int yDenominator) {
+        // A zero denominator has no result and a zero numerator would leave nothing to map.
+        if (xNumerator == 0 || xDenominator == 0 || yNumerator == 0 || yDenominator == 0)
+            throw new IllegalStateException(StringHelper.format("Invalid extent scale x={0}/{1}, y={2}/{3}.",
+                    new Object[] {xNumerator, xDenominator, yNumerator, yDenominator}));
+
+        // Multiplying first keeps the arithmetic in float; dividing the integers would truncate.
+        float width = size.getWidth() * xNumerator / xDenominator;
+        float height = size.getHeight() * yNumerator / yDenominator;
+        return new Size(width, height);
     }
 
     public DeviceContext copy() {
@@ -202,6 +264,7 @@
 
     private void reset() throws Exception {
         window = DefaultValues.defaultWindow;
+        viewportOrigin = new PathPoint(0f, 0f);
         backgroundMode = 2;
         mappingMode = 8;
         backgroundColor = FontReference.DEFAULT_BACKGROUND;
@@ -339,7 +402,8 @@
     public void setMappingMode(int mappingMode) {
         this.mappingMode = mappingMode;
         // The viewport size and window-extent flag are discarded, so mode 7 uses its fixed scale
-        // until setWindowExtent is called again; pageTransform itself is not cleared here.
+        // until setWindowExtent is called again; pageTransform itself is not cleared here. The
+        // window and the viewport origin carry over into the new mode.
         viewportSize = DefaultValues.defaultViewportSize;
         windowExtentSet = false;
     }
@@ -375,7 +439,11 @@
     public void buildMappingTransform() {
         pageTransform = new Transform();
 
-        // Mode 1 leaves the identity, modes 2 to 6 apply fixed scales with a negated y factor,
+        // The viewport origin is in output units, so it goes in ahead of any scale and shifts the
+        // mapped result without being scaled itself.
+        pageTransform.translate(viewportOrigin.getX(), viewportOrigin.getY(), 0);
+
+        // Mode 1 adds nothing to that shift, modes 2 to 6 apply fixed scales with a negated y factor,
         // modes 7 and 8 map the window onto the metafile window, and any other mode throws.
         switch (mappingMode) {
             case 1:
